Creating a component with a very long name can fail just because tracing refuses that name. Platform trace sections accept at most 127 characters, and the component's full name is used as the section title. Tracing should never stop a component from being built, and trace sections should stay balanced. Long names should appear in a recognisable shortened form, with names that fit left as they are.

For every kind except 16, create casts target to a name and passes it straight to Trace.beginSection, then calls the component's factory. The platform documents a limit of 127 characters for a section name and throws IllegalArgumentException for anything longer. On the platform versions I know, that check probably only runs while app tracing is switched on, which makes this worse to meet: a component that builds normally would fail only when somebody is recording a trace. The name is a diagnostic label, so its length should have no say in whether the factory runs.

There is a second flaw in the same few lines. The beginSection call sits inside the try block, so when it throws, the finally block still calls Trace.endSection for a section that was never opened. If one component is being built while another's section is open, that stray end probably closes the outer section and skews the rest of the trace. The comment there says begin and end calls stay paired, and for this failure they do not. Opening the section just before the try makes the comment true: a failed begin leaves without an end, and a factory that throws still gets its section closed.

For the length itself I shorten the name instead of catching the exception. Catching it would let the factory run, but the component would vanish from the trace and I would need a flag to know whether to call endSection. Plain truncation to the first 127 characters is simpler, yet long dotted names tend to share their beginning and differ at the end, so two components could show up under the same label. Keeping both ends with a short marker between them avoids most of that. Two long names that differ only in the middle can still collide, which I accept for a label.

Take a name of 130 characters. Today, with the limit enforced, beginSection throws, endSection runs unmatched, and the factory is never called. Afterwards the section is titled with the first 62 characters, three dots and the last 62, which is exactly 127, and the factory's result is returned. A name of 127 characters is passed through untouched both before and after, as is a short one such as "fire-core", so ordinary traces look the same. The cut counts UTF-16 units, as the limit does; it could split a surrogate pair, but component names are probably plain ASCII, so I leave that alone.

The description of create says the section is named by target, which stops being exact for long names, so it needs rewording. Tests should pin names of 127 and 128 characters, the second giving a 127-character title that keeps both ends, and confirm that a long name still reaches the factory with the same container. One more should have the factory throw and check that the section is ended once and the exception still propagates.

@@ -384,8 +384,22 @@
     }
 
     /**
+     * Fits a component name into the 127 characters that Trace.beginSection accepts. A name within
+     * the limit is returned unchanged. A longer one loses its middle, since long dotted names tend
+     * to differ near the end.
+     */
+    private fun traceSectionName(name: String): String {
+        val maxLength = 127
+        if (name.length <= maxLength) return name
+        val marker = "..."
+        // The marker leaves 124 characters, so 62 are kept from each end.
+        val kept = (maxLength - marker.length) / 2
+        return name.take(kept) + marker + name.takeLast(kept)
+    }
+
+    /**
      * Kind 16 builds a version entry named by target. Any other kind runs a component's own
-     * factory inside a trace section named by target.
+     * factory inside a trace section named by target, shortened if a trace cannot hold it.
      */
     override fun create(container: ComponentContainer): Any? {
         when (kind) {
@@ -436,12 +450,13 @@
             else -> {
                 val name = target as String
                 val component = argument as Component
+                // The section name comes from target, so each component's creation shows up under
+                // its own name in a trace. The section is opened outside the try block, so a begin
+                // call that throws is not followed by an end call.
+                Trace.beginSection(traceSectionName(name))
                 // The finally block ends the trace section even when the factory throws, so begin
                 // and end calls stay paired.
                 try {
-                    // The section name is target, so each component's creation shows up under its
-                    // own name in a trace.
-                    Trace.beginSection(name)
                     return component.factory.create(container)
                 } finally {
                     Trace.endSection()
